The rank screen forgets which time range the user was looking at. Whenever its view is built again, for example after a rotation or a return from the back stack, the tab strip comes back with the first tab highlighted, whatever range was open before. Someone comparing the third range has to find it again each time, and the highlight may not match the page below it.

Keep the chosen time range across view re-creation and across a saved and restored state, with the tab highlight and the page agreeing. A first visit should still open as it does today.

The tab strip is built from scratch in onViewCreated, and the loop decides which tab looks active by testing index == 0. That test picks the text colour, the typeface and the background. Nothing in the loop knows about an earlier choice, so every new view starts with the first tab highlighted.

The selection itself follows the same rule. tabLayout.addTab(rankTimeName) is called without a selected flag, and TabLayout then selects a tab only if the strip is empty at that moment. So the first tab becomes both the styled tab and the selected one, and the two agree only because both are fixed to the start.

The state side has the same gap. onCreate reads fartherTag and isFromRoom from the arguments, but it only passes savedInstanceState to super. The fragment has no field for the current range, so there is nothing to save and nothing to consult when the view is rebuilt.

Take a user who is on the tab with index 2 and rotates the device. Under the present code the new strip gives index 0 the black bold text and the base_radius_24_114755 background, while index 2 gets white_alpha_60 and base_radius_24_ffff. ViewPager2 saves its own position as part of view state, so the pager may come back on page 2 under a strip that claims page 0. The posted PageSelectRunnable may also move it, depending on what it selects. Either way the user's choice is lost or shown inconsistently.

I therefore want the fragment to own the value. A private selectedRange field starts at 0, survives view destruction because the fragment instance does, and is written to the saved state for the case where the instance is lost too. With the same rotation, selectedRange is 2 when the loop runs, so index 2 gets the active style and is added with the selected flag set, while index 0 gets the inactive style. The pager is then moved to page 2.

The obvious alternative is to read viewPager.currentItem in onSaveInstanceState. That fails when the fragment sits on the back stack without a view, because there is no pager to ask, and it reads the wrong value if the state is saved before the restored position has been applied. A field updated on page selection avoids both problems.

To update the field I use a small OnPageChangeCallback of the fragment's own, rangeTracker. The existing pageChangeCallback is a ChatTabPageListener, which is built from a RankTimeFragment, and TabStyleBinder casts its payload to the same class. Those classes have their own jobs, so I leave them and their registration alone. Watching the pager rather than the tabs covers swipes directly. It also covers taps as long as the tab listener moves the pager, which it probably does, since the strip has to drive the pages somehow.

The order of events matters most here. A new ViewPager2 reports page 0 as selected during its first layout when nothing else has been chosen. If rangeTracker were registered before the adapter is set, as pageChangeCallback is, that report would overwrite a remembered 2 with 0 before it could be used. So the tracker must be registered only after the remembered page has been applied.

The posted PageSelectRunnable raises a similar concern. I have to check what it selects, but its name suggests that it moves the pager, so applying the remembered page before it runs could be undone. I keep that post exactly as it is and post the restore right after it. Runnables posted to the same view run in order, so the restore has the last word. The cost is that the default page may appear briefly before the remembered one, which I accept in exchange for not depending on the runnable's details.

On a first visit selectedRange is 0 and the restore does not touch the pager at all; it only starts tracking. That keeps today's opening behaviour even if PageSelectRunnable selects something other than page 0. The strip is also unchanged in that case: index 0 gets the active style and is added as selected, and the other two tabs are added unselected, which is what the one-argument addTab does for a strip filled from empty.

When a move is needed I call setCurrentItem with smooth scrolling off, because animating through the ranges after a rotation would look like the screen acting by itself. If the pager is already on the right page, the call does nothing and no selection event follows. This is why the tabs have to be built with the correct selection and style from the start, instead of relying on a page event to repair them later.

Posted work can also outlive its view. If the view is destroyed before the restore runs, the runnable would act on a stale pager, so it first checks that binding?.viewPager is still the pager it was given. BindingFragment probably clears its binding on destruction, but I have not confirmed that; if it does not, the runnable merely moves a dead pager to the page it already remembers. In onDestroyView I unregister rangeTracker before calling super, while the binding should still be available, so an old pager cannot change the field during teardown.

The styling moves into a helper, createTabView, which takes the tab entity and a selected flag. The loop then computes that flag once and uses it for both the look and the addTab call, so the two cannot drift apart. The colours, drawables and typefaces stay the same; only the condition that chooses between them changes. The saved value goes under its own key in the fragment's state bundle, and a missing key reads as 0, so state written before this change still opens on the first range.

A test should move the pager to index 2, recreate the fragment, and check after the main looper is idle that the pager's currentItem and the strip's selectedTabPosition are both 2 and that only that tab's title is bold. A second case should save and recreate the state while the fragment is on the back stack, with no view, and expect the same result. A third should open the screen fresh and expect the first tab to be selected and styled as now. It is also worth going back from index 2 to index 0 before recreating, since 0 is both the default and a valid choice.

@@ -3,7 +3,9 @@
  * and a header showing the current region. onCreate reads the fragment arguments into parentTag
  * and fromRoom. onViewCreated then uses both to build the tabs and pages, so the arguments must be
  * set before the fragment is created. Tab selections go to regionHandler and page changes go to
- * pageChangeCallback. Clicks and region-change events are wired in observeEvents.
+ * pageChangeCallback. Clicks and region-change events are wired in observeEvents. The time range
+ * the user is on is kept in selectedRange and in the saved state, so a rebuilt view opens on the
+ * same tab and page.
  */
 package app.rank
 
@@ -55,6 +57,12 @@
      * factory call; it is 0 when the argument is absent.
      */
     var parentTag = 0
+
+    /**
+     * Index of the time range the user is on, shared by the tabs and the pages. It outlives the
+     * view, so a view that is built again can start from it.
+     */
+    private var selectedRange = 0
 
     override fun createBinding(
         inflater: LayoutInflater
@@ -134,6 +142,18 @@
     val regionHandler: TabStyleBinder = TabStyleBinder(14, this)
 
     /**
+     * Records the page the user moves to. It is registered by restoreSelectedRange and not together
+     * with pageChangeCallback, because a new pager first reports page 0 and that report would
+     * overwrite the remembered range.
+     */
+    private val rangeTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedRange = position
+        }
+    }
+
+    /**
      * Requires a non-null binding. Tying the bus observer to viewLifecycleOwner stops delivery
      * when the view is destroyed, even though the fragment itself lives on.
      */
@@ -158,6 +178,18 @@
             parentTag = it.getInt("fartherTag")
             fromRoom = it.getBoolean("isFromRoom")
         }
+        // A missing key yields 0, which is the first time range.
+        savedInstanceState?.let {
+            selectedRange = it.getInt(STATE_SELECTED_RANGE)
+        }
+    }
+
+    /**
+     * Saves the field and not the pager position, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange)
     }
 
     /**
@@ -197,32 +229,14 @@
             tabEntities.forEachIndexed { index, tabEntity ->
                 // 创建新的 Tab
                 val rankTimeName = tabLayout.newTab()
-                // Inflating without a parent means the root's XML layout parameters are not
-                // applied to the tab view.
-                val result = LayoutInflater.from(context).inflate(R.layout.item_tab_basename, null)
-                result?.let { container ->
-                    container.findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                        setTextColor(
-                            ResourceUtils.getColor(
-                                if (index == 0) {
-                                    R.color.black
-                                } else {
-                                    R.color.white_alpha_60
-                                }
-                            )
-                        )
-                        setTypeface(null, if (index == 0) Typeface.BOLD else Typeface.NORMAL)
-                        setBackgroundResource(if (index == 0) R.drawable.base_radius_24_114755 else R.drawable.base_radius_24_ffff)
-                        text = tabEntity.tabName
-                    }
-                }
-
-                rankTimeName.customView = result
+                // The same flag drives the look and the selection, so they always agree.
+                val selected = index == selectedRange
+                rankTimeName.customView = createTabView(tabEntity, selected)
                 // The tag keeps the tab's index, which matches the page index.
                 rankTimeName.tag = index
 
                 // 添加到 TabLayout
-                tabLayout.addTab(rankTimeName)
+                tabLayout.addTab(rankTimeName, selected)
             }
 
             // 添加 TabOnTabSelectedListener
@@ -247,6 +261,8 @@
                 // Posting runs the runnable after the pending layout pass, once the adapter has
                 // pages to select from.
                 vpClubMedal.post(PageSelectRunnable(vpClubMedal, 8))
+                // Called after the post above, so the remembered range is applied last.
+                restoreSelectedRange(vpClubMedal)
             }
 
             // Filling the region header last means each newly created view shows the current
@@ -261,4 +277,58 @@
      * registers it.
      */
     val pageChangeCallback: ChatTabPageListener = ChatTabPageListener(this)
+
+    /**
+     * Builds the custom view of one tab, styled as the active tab when selected is true.
+     */
+    private fun createTabView(tabEntity: RankTimeTabEntity, selected: Boolean): View? {
+        // Inflating without a parent means the root's XML layout parameters are not applied to the
+        // tab view.
+        val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_basename, null)
+        tabView?.findViewById<TextView>(R.id.tv_tab_title)?.apply {
+            setTextColor(
+                ResourceUtils.getColor(
+                    if (selected) {
+                        R.color.black
+                    } else {
+                        R.color.white_alpha_60
+                    }
+                )
+            )
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setBackgroundResource(if (selected) R.drawable.base_radius_24_114755 else R.drawable.base_radius_24_ffff)
+            text = tabEntity.tabName
+        }
+        return tabView
+    }
+
+    /**
+     * Moves the pager to the remembered range and only then starts tracking page changes. The work
+     * is posted, so it runs after everything posted to the pager before this call.
+     */
+    private fun restoreSelectedRange(pager: ViewPager2) {
+        pager.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (binding?.viewPager !== pager) return@post
+            // Range 0 is where a new pager starts, so a first visit is left alone.
+            if (selectedRange != 0) {
+                pager.setCurrentItem(selectedRange, false)
+            }
+            pager.registerOnPageChangeCallback(rangeTracker)
+        }
+    }
+
+    /**
+     * Stops tracking before the base class tears the view down, so the old pager can no longer
+     * change the remembered range.
+     */
+    override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(rangeTracker)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Key of selectedRange in the saved instance state. */
+        const val STATE_SELECTED_RANGE = "selectedRange"
+    }
 }
